The money application status label can come out wrong or crash without saying why. When reply_result or pay_status hold a combination the status logic does not know, such as reply_result "1" with pay_status "2", the previous label (or null) is returned, so a record can keep showing an old status after its codes change. When a code it needs is null, a bare NullPointerException is thrown that names neither the code nor the record. Unknown combinations should get a clear "unknown status" label every time, and a missing code should fail with a message naming the code, the record and all three status codes.

Today getAcceptyStatus runs a four-branch if/else-if chain over reply_status, reply_result and pay_status and assigns one of four Chinese labels to the field acceptyStatus before returning it. The chain has no final else. When none of the branches match, the method returns whatever acceptyStatus already holds. On a fresh object that is null. On an object whose status was asked for before, it is the label of the earlier codes.

The second case causes the most harm. The field works as a cache with no invalidation, but the setters for the three codes never touch it. Suppose a record is built with reply_status "1", reply_result "1", pay_status "0". The first call returns "待支付". If the record is then given pay_status "2", the second branch fails because pay_status is not "0", the third fails because reply_result is not "0", and the fourth fails because pay_status is not "1". So the method returns "待支付" again, a label that no longer describes the codes. Nothing signals that anything went wrong. The list adapter puts the return value straight into the qy_applyMoney_acceptStatus text view, so the user sees a confident but wrong status.

The second weakness is the nulls. equals is called directly on the fields. A record with a null reply_status, or a null reply_result when reply_status is not "0", throws a NullPointerException from inside the chain. The rules for pay_status are subtler. Because of short-circuiting, pay_status.equals is reached whenever reply_result is not "0". With reply_result "1", the second branch reaches it. With any other value except "0", the fourth branch reaches it. So pay_status is needed in exactly the cases where reply_result is not "0". In all of these cases the exception carries no message, so a crash from a list of applications shows a line number but does not say which code was missing or which application it belonged to.

I want two outcomes. A combination the chain does not recognise should get a fixed label meaning "status unknown" (状态未知), and acceptyStatus should be overwritten with it. Then the method never hands back a label computed from other codes. A missing code should still stop the method, but with a message that names the code, the applyid and all three code values. Then the failing record can be found from the message alone.

For the unknown label I add a private static final constant UNKNOWN_STATUS and a trailing else in the chain that assigns it. I considered throwing IllegalStateException for unknown combinations instead. That would turn today's silent wrong label in the adapter into a crash of the whole list, for data that is only unexpected, not broken, which is worse for anyone looking at the screen. A visible "unknown" label is honest and harmless. I also considered clearing acceptyStatus to null, but that only moves the problem to the adapter as an empty text view, with no clue for the reader.

For the nulls I keep NullPointerException as the type. Whatever code already catches or expects it keeps working, and an explicit NullPointerException with a message is the usual way to report a required value that is absent. I add a private helper, requireCode(name, value), that throws when value is null. Its message starts with "ApplyMoneyModel " plus the applyid, then the name of the code, then a parenthesised listing built by a second private helper, describeCodes, which prints reply_status, reply_result and pay_status as name=value pairs. applyid may itself be null. String concatenation simply prints "null", so the helper cannot fail while building its own message.

The checks have to mirror the short-circuit rules exactly. Otherwise the method would start rejecting records that work today. reply_status is always required. reply_result is required only when reply_status is not "0". pay_status is required only when reply_result is not "0". I nest the checks that way before the unchanged chain. A record with reply_status "0" and both other codes null still returns "未审批". A record with reply_status "1", reply_result "0" and pay_status null still returns "不同意". Every input that produced a label before produces the same label now. Every input that threw before still throws the same exception type, now with a message. Only the inputs that fell through the chain behave differently: they get the unknown label.

Here is a worked example with a fresh record whose applyid is "A1", reply_status "1", reply_result "2" and pay_status null. Today the second branch short-circuits on reply_result, the third is false, and the fourth calls equals on the null pay_status, which gives a message-less NullPointerException. Under the new lines requireCode("pay_status", null) fires first, and the message reads "ApplyMoneyModel A1: pay_status is null but is needed to work out the status (reply_status=1, reply_result=2, pay_status=null)". If instead pay_status were "0", today the method would return null on a fresh object. Now it returns "状态未知".

Keeping the chain itself as it is, rather than restructuring it around early returns, keeps the branch order visible. The method comment depends on that order: reply_status "0" still wins over everything. The added else is the only change to the chain.

The file is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods, so the new constant and the two private helpers leave the serialized form and its identifier unchanged. Saved or passed-around instances stay readable. The helpers therefore have to stay private. No public member is added or renamed, and callers keep calling getAcceptyStatus and the setters as before.

Several comments become false and need mending. The class header says the method caches its answer. It now overwrites it on every successful call, and it should also mention the named exception and the unknown label. The comment on acceptyStatus says it keeps its last value, starting as null, when no branch matches. That is no longer true. The method comment's example says reply_result "1" with pay_status "2" returns the previous value. It now returns the unknown label, and the null rules should state pay_status's requirement and what the exception says.

The adapter also reads getPay_status() and getReply_result() and calls equals on them directly, so it can still throw its own unnamed NullPointerException before it ever reaches getAcceptyStatus. That lives outside this class and probably deserves the same treatment separately. I leave it alone here, since the task concerns the label logic in the model.

A test should pin down the stale-label case: set codes that give "待支付", change pay_status to "2", and expect "状态未知". It should also cover a fresh record with an unmatched combination, expecting "状态未知" rather than null. It should check that reply_status "0" with null reply_result and pay_status still gives "未审批", and that reply_result "0" with null pay_status still gives "不同意". For each of the three required codes it should check that a null throws NullPointerException whose message contains the code's name and the applyid. Finally, it should run the four known labels once more to show they are unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds one money application record and turns its reply and payment codes into a display label.
- * getAcceptyStatus reads reply_status, reply_result and pay_status and caches its answer in
- * acceptyStatus, which has no setter.
+ * getAcceptyStatus reads reply_status, reply_result and pay_status and stores its answer in
+ * acceptyStatus, which has no setter. A code it needs but finds null makes it throw a
+ * NullPointerException naming that code and the record, and a combination it does not know gives
+ * the unknown-status label instead of an earlier answer.
  */
 package com.garvoro.dd.qy.demand.model;
 
 import java.io.Serializable;
 
 public class ApplyMoneyModel implements Serializable{
+    /** Label for a combination of codes that getAcceptyStatus does not recognise. */
+    private static final String UNKNOWN_STATUS = "状态未知";
+
     /**
-     * Written only by getAcceptyStatus; it keeps its last value, starting as null, when no branch
-     * matches.
+     * Written only by getAcceptyStatus, which overwrites it on every call that returns, so it never
+     * keeps the label of earlier codes.
      */
     private String acceptyStatus;
     private String reply_result;
@@ -35,11 +40,19 @@
      * Branches are tested in order, so reply_status "0" wins whatever the other codes are.
      * Example: reply_status "1", reply_result "1", pay_status "0" gives the second label; with
      * pay_status "1" instead, the second and third tests fail and the fourth label is returned.
-     * reply_result "1" with pay_status "2" matches nothing and returns the previous value.
-     * reply_status must be set first, and reply_result too whenever reply_status is not "0", since
-     * equals is called on them and a null throws NullPointerException.
+     * reply_result "1" with pay_status "2" matches nothing and returns the unknown-status label.
+     * reply_status must be set first, reply_result too whenever reply_status is not "0", and
+     * pay_status whenever reply_result is not "0"; a missing one throws a NullPointerException whose
+     * message names it, the applyid and all three codes.
      */
     public String getAcceptyStatus() {
+        requireCode("reply_status", reply_status);
+        if(!reply_status.equals("0")){
+            requireCode("reply_result", reply_result);
+            if(!reply_result.equals("0")){
+                requireCode("pay_status", pay_status);
+            }
+        }
         if(reply_status.equals("0")){
             acceptyStatus="未审批";
         }else if(reply_result.equals("1")&&pay_status.equals("0")){
@@ -48,6 +61,8 @@
             acceptyStatus="不同意";
         }else if(pay_status.equals("1")){
             acceptyStatus="已支付";
+        }else{
+            acceptyStatus=UNKNOWN_STATUS;
         }
         return acceptyStatus;
     }
@@ -147,4 +162,20 @@
     public void setPay(int pay) {
         this.pay = pay;
     }
+
+    /**
+     * Throws a NullPointerException naming the code getAcceptyStatus needs but finds null, together
+     * with the applyid and all three codes, so the record at fault can be found from the message.
+     */
+    private void requireCode(String name, String value) {
+        if(value==null){
+            throw new NullPointerException("ApplyMoneyModel " + applyid + ": " + name
+                    + " is null but is needed to work out the status (" + describeCodes() + ")");
+        }
+    }
+
+    private String describeCodes() {
+        return "reply_status=" + reply_status + ", reply_result=" + reply_result
+                + ", pay_status=" + pay_status;
+    }
 }
